Instance configuration decoding is all-or-nothing today. If a server sends `"media_attachments": null`, the result carries a null media configuration instead of the default. If one nested section is unusable, such as `"polls": "disabled"`, an array, or an object its own adapter rejects, the whole instance configuration fails to decode, and the good sections are lost with it.

Each of the three sections should fall back to its default when its value is null or unusable, and the other sections should still decode. Readers set to fail on unknown input should keep failing on a malformed section as they do now.

The adapter reads three optional keys, statuses, media_attachments and polls. It hands each value straight to the nested Moshi adapter and clears one mask bit per key it sees. When all three bits are cleared (mask == -8) it calls the plain constructor. Otherwise it uses the reflective constructor with the mask, so the missing parameters get their defaults. The header comment says this outright: no value is checked for null, and any key that appears clears its bit.

Two weaknesses follow from that. The first is null. The comment on the statuses branch admits that a JSON null still clears bit 0, so the result holds null statuses rather than the default. The nested adapters probably come back null-safe from Moshi, so a null value decodes to null without complaint. The mask then tells the constructor to trust that null. The default-filling machinery exists, but a server that writes an explicit null bypasses it.

The second is a malformed section. Every branch calls the nested adapter's fromJson on the live reader. Suppose the value is a string, a number, an array, or an object that the nested adapter rejects with a JsonDataException. That exception leaves fromJson through the catch-all and rethrow. One bad polls block therefore throws away perfectly good statuses and media_attachments. For a structure whose every field already has a default, that is needlessly brittle.

Take `{"statuses":{…},"media_attachments":null,"polls":{…}}` with valid statuses and polls objects. Today all three bits clear, the mask ends at -8, and the direct constructor receives a null MediaAttachmentConfiguration. With the new logic the null keeps bit 1 set. The mask is -1 & -2 & -5 = -6, the reflective constructor runs, and media attachments get their default while statuses and polls keep the decoded values. Now take `{"polls":"disabled"}`. Today the polls adapter is asked to read a string where it expects an object, and the decode fails. With the new logic the string is skipped, the mask stays -1, and the result is a fully defaulted configuration.

I'll put the per-value policy in one private static helper and call it from all three branches. The helper returns the decoded object, or null when the key should keep its default. First, if the next token is not BEGIN_OBJECT, the helper skips the value and returns null. That covers JSON null, strings, numbers, booleans and arrays. Second, for an object, it decodes from reader.peekJson() rather than from the reader itself. If the nested adapter throws a JsonDataException halfway through, the live reader has not moved. A single reader.skipValue() then consumes the whole object, and the outer loop resumes at the next key.

Why peekJson and not a try/catch around the adapter call on the live reader? After a partial read the live reader sits somewhere inside the nested object at an unknown depth, and there is no clean way to resynchronise. Peeking costs a second pass over that one value, which is small for configuration objects. Pre-checking the nested fields by hand would duplicate what the nested adapters already know, so that is no better.

Only JsonDataException is absorbed. Malformed JSON surfaces as JsonEncodingException, which is an IOException. It still propagates, as do reflection failures and errors on the outer object itself, such as beginObject on a non-object. Catching more would hide genuinely broken input rather than merely unexpected content.

Readers that fail on unknown input need their own rule. Moshi's skipValue throws on such readers, which is already why the unknown-key branch cannot be used there. The lenient path depends on skipValue, so when reader.failOnUnknown() is true the helper decodes directly with the nested adapter, as today. A string or a rejected object still fails in that mode. A JSON null still decodes to null, and since the caller clears the bit only for a non-null value, null means default in both modes. I think that consistency is right. Strict mode is about rejecting unexpected content, not about preferring an explicit null over the documented default.

In the branches, the mask bit is cleared only when the helper returns non-null. The value is assigned to the field local only in that case too. The second condition matters for duplicate keys. With `{"statuses":{…},"statuses":null}`, assigning unconditionally would overwrite a good value with null after bit 0 had already been cleared. The constructor would then receive a null it was told to trust. With the guarded assignment, the last usable occurrence wins. That matches today's last-wins behaviour whenever every occurrence is usable.

Several comments become false and need mending. The header must describe nulls and unusable values as falling back to defaults, and mention the strict-reader exception. The comment above the three locals must say they also stay null for skipped values. The per-branch comments must say the bit clears only for a usable object. The -8 comment's example of an object with only statuses should speak of statuses being the only usable value. The catch comment must stop claiming that adapter errors always propagate unchanged. The change also needs an import of JsonDataException. JsonReader.Token is reached through the JsonReader import that is already there.

Some things stay as they are. The options order, the adapter fields, the cached reflective constructor, toJson and toString are untouched. An object with all three usable sections still takes the direct constructor, and an empty object still ends at -1 with all defaults.

Tests should pin down several cases:
- an explicit null for each key yields that key's default;
- a string, an array and a number for each key yield the default, and the sibling sections survive;
- an object the nested adapter rejects, say with a wrong-typed field, is skipped, and the key after it in the same outer object is still read correctly, which proves the reader was resynchronised;
- a duplicate key whose second value is null keeps the first value;
- with failOnUnknown enabled, a malformed section still throws a JsonDataException;
- truncated or syntactically broken JSON still throws.

@@ -1,10 +1,13 @@
 /*
  * Converts between InstanceConfiguration and a JSON object with the keys statuses,
  * media_attachments and polls. Each value is decoded by Moshi's adapter for its configuration
- * type. All three keys are optional, no value is checked for null, and each key that is present
- * clears one bit of a mask. When all three appear, the direct constructor is used. Otherwise a
- * constructor found once by reflection and cached in a volatile field receives the mask and fills
- * in defaults for the missing keys.
+ * type. All three keys are optional, and each key that holds a usable object clears one bit of a
+ * mask. A JSON null, a value that is not an object, or an object its adapter rejects is skipped
+ * and leaves its bit set, so that key keeps its default while the other keys still decode.
+ * Readers that fail on unknown input decode directly, so a malformed value still fails there.
+ * When all three keys are usable, the direct constructor is used. Otherwise a constructor found
+ * once by reflection and cached in a volatile field receives the mask and fills in defaults for
+ * the missing or skipped keys.
  */
 package com.fenbevex.calreno.entity;
 
@@ -14,6 +17,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,8 +49,8 @@
             reader.beginObject();
             // bits still set mark constructor parameters that take their default values
             int mask = -1;
-            // Values stay null for absent keys, but because their mask bits remain set, those
-            // nulls are replaced by defaults rather than used.
+            // Values stay null for absent or skipped keys, but because their mask bits remain
+            // set, those nulls are replaced by defaults rather than used.
             StatusConfiguration statusConfiguration = null;
             MediaAttachmentConfiguration mediaAttachmentConfiguration = null;
             PollConfiguration pollConfiguration = null;
@@ -56,24 +60,36 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (iSelectName == 0) {
-                    statusConfiguration = (StatusConfiguration) statusesAdapter.fromJson(reader);
-                    // Clears bit 0 for statuses; a JSON null still clears it, so the result holds
-                    // null statuses rather than the default.
-                    mask &= -2;
+                    Object value = readOrDefault(statusesAdapter, reader);
+                    // Clears bit 0 for statuses only for a usable object; a JSON null or a skipped
+                    // value leaves it set, and a later duplicate cannot overwrite a usable value.
+                    if (value != null) {
+                        statusConfiguration = (StatusConfiguration) value;
+                        mask &= -2;
+                    }
                 } else if (iSelectName == 1) {
-                    mediaAttachmentConfiguration = (MediaAttachmentConfiguration) mediaAttachmentsAdapter.fromJson(reader);
-                    // Clears bit 1 for media_attachments, the second constructor parameter.
-                    mask &= -3;
+                    Object value = readOrDefault(mediaAttachmentsAdapter, reader);
+                    // Clears bit 1 for media_attachments, the second constructor parameter, only
+                    // for a usable object.
+                    if (value != null) {
+                        mediaAttachmentConfiguration = (MediaAttachmentConfiguration) value;
+                        mask &= -3;
+                    }
                 } else if (iSelectName == 2) {
-                    pollConfiguration = (PollConfiguration) pollsAdapter.fromJson(reader);
-                    // Clears bit 2 for polls, the third constructor parameter.
-                    mask &= -5;
+                    Object value = readOrDefault(pollsAdapter, reader);
+                    // Clears bit 2 for polls, the third constructor parameter, only for a usable
+                    // object.
+                    if (value != null) {
+                        pollConfiguration = (PollConfiguration) value;
+                        mask &= -5;
+                    }
                 }
             }
 
             reader.endObject();
-            // -8 is -1 with bits 0, 1 and 2 cleared (1+2+4 = 7). An object with only statuses ends
-            // at -2, and an empty object stays at -1; both take the reflective path with defaults.
+            // -8 is -1 with bits 0, 1 and 2 cleared (1+2+4 = 7). An object whose only usable value
+            // is statuses ends at -2, and an empty object stays at -1; both take the reflective
+            // path with defaults.
             if (mask == -8) {
                 return new InstanceConfiguration(statusConfiguration, mediaAttachmentConfiguration, pollConfiguration);
             }
@@ -94,7 +110,8 @@
             // ignores the passed value.
             return (InstanceConfiguration) constructor.newInstance(statusConfiguration, mediaAttachmentConfiguration, pollConfiguration, Integer.valueOf(mask), null);
         } catch (Throwable t) {
-            // Reflection failures and adapter errors both propagate unchanged.
+            // Reflection failures, malformed JSON and, for readers that fail on unknown input,
+            // adapter errors propagate unchanged.
             throw rethrow(t);
         }
     }
@@ -121,6 +138,34 @@
         return "GeneratedJsonAdapter(InstanceConfiguration)";
     }
 
+    /**
+     * Reads one configuration value and returns null when its key should keep the default. A JSON
+     * null, a value that is not an object, or an object the adapter rejects is consumed and gives
+     * null. Readers that fail on unknown input cannot skip values, so they decode directly and a
+     * malformed value still fails there.
+     */
+    private static Object readOrDefault(JsonAdapter adapter, JsonReader reader) throws IOException {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader);
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // null, strings, numbers, booleans and arrays carry no usable configuration
+            reader.skipValue();
+            return null;
+        }
+        // Decodes from a peeked copy so that a rejected object can still be skipped as a whole
+        // and the remaining keys of the instance configuration are read from the right place.
+        JsonReader peeked = reader.peekJson();
+        Object value;
+        try {
+            value = adapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            value = null;
+        }
+        reader.skipValue();
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
